When a reward video closes, a caller gets only separate events and cannot tell directly whether the viewer earned the reward, watched to the end without one, or left early. Callers have to piece this together from the order of play, reward and close events. We want an optional way to hear, for each playback that started, how it ended, so a screen can thank the viewer or offer another try. A reward that arrives only after the close must still be reported. Existing events to the ad wrapper, and callers who do not ask for this, stay as they are.

Today each playback event is handled in isolation. Play start calls `ad.onAdShow`, play end calls `ad.onAdPlayEnd`, the reward calls `ad.onAdVideoReward` and the close calls `ad.onAdClose`. Each of these passes on one `ATAdInfo`, and none of them carries anything about what came before. The close in particular looks the same whether or not the viewer earned the reward.

That gap matters because the close is the moment a screen has to decide what to do next. Anyone who wants to say "reward granted" or "watch to the end to earn it" has to remember earlier events and combine them. Every consumer would write the same small state machine, and most would probably forget the awkward orderings. The listener built here receives all of the events in sequence, so it is the natural place to keep that memory once.

I want three outcomes rather than a boolean. A viewer who quits halfway and a viewer who watches everything but gets no reward are different cases: the first can be invited to try again, while the second probably deserves an apology or a check. The play end event already separates them, so a `RewardOutcome` of `REWARDED`, `COMPLETED_UNREWARDED` or `CLOSED_EARLY` costs only one extra flag.

The obvious alternative is to put this on `AnyThinkRewardVideo`, since it gets the events already. That would change a type other code depends on, and the raw order of SDK callbacks is something this loader's listener sees first-hand. Another option is an extra constructor argument, but that would touch whoever constructs the loader. An optional setter leaves the existing constructor as it is, and a loader on which nobody sets a listener simply skips the report.

The state belongs inside the anonymous `ATRewardVideoListener`, not in fields of the loader. It describes the playback of the one ad that listener is bound to, and a fresh binding should start clean. The outcome listener itself is a loader field read at the time of the report, so a caller may set it after loading has begun, or clear it with null, and the change applies to the next report.

Take a viewer who skips: play start, then close. Under the present lines the wrapper gets `onAdShow` and `onAdClose`, and nothing says the reward was missed. Under the new lines start sets `playing` to true and clears `playedToEnd` and `rewarded`. The close then finds both of those false and reports `CLOSED_EARLY` with the close event's `ATAdInfo`. If play end had arrived before the close, the same path would report `COMPLETED_UNREWARDED`.

Now take play start, play end, close, and only then the reward. Some ad networks probably do deliver it in that order, because the reward may be confirmed separately from the closing screen. At the close the honest answer is `COMPLETED_UNREWARDED`, and waiting would mean guessing at a delay. So I record `closedUnrewarded`, and when the reward arrives I report a second time with `REWARDED`. The interface comment states this, because a caller must be ready to replace a "no reward" message. In the usual order, with the reward before the close, there is a single `REWARDED` report.

The same SDK ad object may be shown more than once, so the flags must not leak between playbacks. Resetting them at play start deals with most of that. The `playing` flag covers the rest: suppose one playback is rewarded and closed, and the next attempt fails before starting but still sends a close. Without the flag the stale `rewarded` value would yield a false `REWARDED`. With it, a close that has no start behind it reports nothing.

A playback that fails to start therefore gets no outcome, which I think is right, since nothing was watched and a play failure already has its own SDK callback. If the ad starts, breaks and is then closed, it counts as closed early unless the end or the reward came first. One ambiguity remains: a late reward that arrives after the next playback has already started is credited to that new playback. The flags cannot tell the two apart, and matching them up would need an identifier I do not want to rely on without checking.

Order towards the wrapper stays fixed. The forwarding calls remain, with the same arguments, and the outcome goes out after `ad.onAdClose` or `ad.onAdVideoReward` has returned. A screen reacting to the outcome can therefore assume the wrapper already knows about the event. At play start I reset the flags before `ad.onAdShow`, so that whatever the wrapper triggers there sees a clean playback.

I add no synchronization. The SDK probably delivers these callbacks on the main thread, and the flags are touched only from them; the setter is most naturally called from the same thread. If a network adapter turns out to call back from elsewhere, the wrapper would face the same problem with the events it receives now. How callers get hold of the loader to set the listener still has to be checked, though the setter is public on the class itself.

A test should drive the bound listener with event sequences and compare the outcomes received. The cases worth pinning down are start and close giving `CLOSED_EARLY`; start, end and close giving `COMPLETED_UNREWARDED`; start, reward and close giving exactly one `REWARDED`; and start, end, close and reward giving `COMPLETED_UNREWARDED` followed by `REWARDED`. A second reward after that must add nothing. A rewarded playback followed by a close without a start must stay silent, and with no outcome listener set the wrapper must still receive every event.

@@ -28,6 +28,37 @@
 
     public RewardVideoAdLoader(Context context, AdRequestHolder adRequest, AdRequestCallback<AnyThinkRewardVideo> listener) {
         super(context, adRequest, listener);
+    }
+
+    /**
+     * How one playback of the ad ended for the viewer.
+     */
+    public enum RewardOutcome {
+        /** The reward was granted. */
+        REWARDED,
+        /** The video played to its end, but no reward had arrived when the ad was closed. */
+        COMPLETED_UNREWARDED,
+        /** The ad was closed before the video ended and no reward had arrived. */
+        CLOSED_EARLY
+    }
+
+    public interface RewardOutcomeListener {
+        /**
+         * Called when an ad that started playing is closed, after the wrapper has handled the
+         * close. Called a second time, with REWARDED, if the reward arrives only after a close
+         * that was reported without one.
+         */
+        void onRewardOutcome(RewardOutcome outcome, ATAdInfo adInfo);
+    }
+
+    // Read at the moment of each report, so it can be set after the load has started.
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Optional. Null stops the reports; the events sent to the wrapper do not depend on it.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener rewardOutcomeListener) {
+        this.rewardOutcomeListener = rewardOutcomeListener;
     }
 
     /**
@@ -43,6 +74,19 @@
             return;
         }
         ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
+            // State of the current playback, reset each time the ad starts playing.
+            private boolean playing;
+            private boolean playedToEnd;
+            private boolean rewarded;
+            // True after a close without a reward, while a late reward may still arrive.
+            private boolean closedUnrewarded;
+
+            private void reportOutcome(RewardOutcome outcome, ATAdInfo adInfo) {
+                if (rewardOutcomeListener != null) {
+                    rewardOutcomeListener.onRewardOutcome(outcome, adInfo);
+                }
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdLoaded from network", getLogTag());
@@ -69,12 +113,17 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayStart", getLogTag());
+                playing = true;
+                playedToEnd = false;
+                rewarded = false;
+                closedUnrewarded = false;
                 ad.onAdShow(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayEnd", getLogTag());
+                playedToEnd = true;
                 ad.onAdPlayEnd(adInfo);
             }
 
@@ -82,6 +131,12 @@
             public void onReward(ATAdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onReward", getLogTag());
                 ad.onAdVideoReward(adInfo);
+                rewarded = true;
+                // The close was already reported without a reward, so correct that report.
+                if (closedUnrewarded) {
+                    closedUnrewarded = false;
+                    reportOutcome(RewardOutcome.REWARDED, adInfo);
+                }
             }
 
             @Override
@@ -105,6 +160,19 @@
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdClosed", getLogTag());
                 ad.onAdClose(adInfo);
+                // A close without a start, such as after a failed show, has no outcome.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                closedUnrewarded = !rewarded;
+                if (rewarded) {
+                    reportOutcome(RewardOutcome.REWARDED, adInfo);
+                } else if (playedToEnd) {
+                    reportOutcome(RewardOutcome.COMPLETED_UNREWARDED, adInfo);
+                } else {
+                    reportOutcome(RewardOutcome.CLOSED_EARLY, adInfo);
+                }
             }
         };
 
